An announcement exposes its start and expire dates, but nothing says whether it is in effect at a given moment. Callers must compare the dates themselves and remember that the expiry may be absent. Let them ask the announcement directly, so every caller gets the same answer.

The class keeps its dates as Calendars and, around the expiry, offers the value and its formatted text. Neither answers the question a display page usually has: is this announcement running right now? A caller has to fetch both dates and compare them, and must also handle a missing expiry, which the formatted getter already treats as a normal case by testing mExpireDate for null. The session class builds lists of these objects from service records, so the question probably comes up once per list entry.

I want the rule to live next to the dates, as a method taking the moment to test. A version that reads the clock itself would be shorter to call, but it would be awkward to test, and two entries in one list could be judged at slightly different instants. With a Date argument the caller fixes one moment for the whole list. Comparing through getTime works on instants, so the preferred time zone that the setters give the calendars has no influence on the answer.

The edges need a decision. The start counts as active and the expiry does not, so back-to-back announcements never overlap. With a start of 1 March 09:00 and an expiry of 8 March 09:00 in the same zone, today a caller only gets those two dates back; with the new method, 1 March 09:00 gives true, 8 March 08:59 gives true and 8 March 09:00 gives false. Without an expiry, any moment from the start on gives true. If no start date has been set, I answer false rather than fail, since nothing says the announcement has begun. The moment itself is required, and the method comment says so.

Existing getters keep their results, because this only adds a method; the class comment should mention the new use of the dates. Tests should pin both boundary instants, the open-ended case and the missing start. Whether the server treats the exact expiry instant the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement's fields, filled either from a web-service announcement record in the
  * constructor or through the setters. Dates are kept as Calendars: the setters build them in the
- * user's preferred time zone, and the formatted getters pass them to DateFormatSetting. Identity
+ * user's preferred time zone, and the formatted getters pass them to DateFormatSetting. The same
+ * two dates decide whether the announcement is active at a given moment. Identity
  * in equals and hashCode rests only on the announcement ID. The scope GUID is fetched on first
  * request from a forum property of the parent container, through the current announcement session,
  * and then cached in its field.
@@ -112,6 +113,21 @@
     return null;
   }
   
+  /**
+   * Tells whether this announcement is in effect at the given moment: from its start date on, and
+   * until just before its expire date. Without an expire date it stays active once started;
+   * without a start date it is never active.
+   * @param date the moment to test, not null
+   * @return true if the announcement is active at that moment
+   */
+  public boolean isActive(Date date)
+  {
+    if (mStartDate == null || date.before(mStartDate.getTime()))
+      return false;
+
+    return mExpireDate == null || date.before(mExpireDate.getTime());
+  }
+
   public String getExpireDateFormatted()
   {
     if (mExpireDate != null)
